The review-writing view model carries several tips for the review text and for its title, each meant for a different amount of typed text, but it only hands out the opening tip or the raw strings. Every screen therefore has to know the lengths and choose for itself. I want the model to answer, for what the user has typed so far, which tip applies and how many more characters bring the next one, for both the review and the title. Tips that arrive without text must never blank the hint. Existing getters and stored fields stay as they are.

The two information groups in this view model are small tables of tips. ReviewInformation stores strings under _0, _100 and _300, and ReviewTitleInformation stores them under _0 and _10. The numbers read as typed lengths, and the comment on getText supports that, since it calls its result the tip shown before anything is typed. I am inferring the meaning of the other numbers from the names, so it is worth a check against whoever supplies the texts.

What is missing is the step from a typed length to a tip. getText is documented as an alias for get_0, so it can only ever give the opening tip. Beyond that a caller gets raw accessors such as get_300 and has to bring its own comparisons. The thresholds exist only inside identifiers, and nothing in these classes states them as numbers or says where one tip ends and the next begins.

That matters because more than one place uses this data. WriteReviewViewModel null-checks the title information before using it, and the bindings for the two review input layouts each reach for one of the groups. Any of them that wants to follow the typing has to repeat the same ladder, and two ladders can easily disagree about whether exactly 100 characters still belongs to the opening tip. The model that owns the strings is the right place to settle that once.

I want two answers per input: the tip that applies now, and the number of characters until the next one. The second follows from the same table and lets a screen say how much more to write. Both belong together, because if they were computed in different places they could contradict each other at a boundary.

The rule I settle on is that a tip starts at its length and holds until a later one starts. So 99 characters is still the _0 tip, 100 is the _100 tip, 299 is still _100, and 300 is _300. For titles, 9 characters gives _0 and 10 gives _10. An inclusive lower bound is the natural reading of a tip labelled with a number, and it makes _0 apply to empty input without a special case.

Take a review of 120 characters. Today getText gives the _0 string, the same as for an empty box, and the caller must know to call get_100 instead. With the new code getReviewTip gives the _100 string, and getCharactersToNextReviewTip gives 180, which is 300 minus 120. At 300 or more the tip is _300 and the count is 0, meaning there is nothing further to reach.

Take the title "Great car", which is 9 characters. getReviewTitleTip gives _0 and one more character is needed. Typing an exclamation mark brings it to 10, so the tip becomes _10 and the remaining count drops to 0. Through getText the title would stay on the _0 string in both cases.

Missing texts need a decision. A string in the middle of the table may be null or empty, and blindly choosing by length would wipe the hint just as the user makes progress. I pass over a tip without text, so the previous one stays. The countdown has to follow the same rule: with an empty _100 and 50 typed characters, the answer is 250 towards _300, not 50 towards a tip that never appears. The first tip is returned as it is, because there is nothing earlier to fall back to.

For the shape of the code, I could write an if ladder in each group. That is short for the title and still tolerable for the review, but the skipping rule and the countdown would then exist twice with different numbers. I prefer a small abstract parent, LengthTips, which holds the two algorithms and asks each subclass for its start lengths and texts. The subclasses keep their own strings and state their thresholds in one constant each.

Keeping the strings where they are is a hard constraint. The header says the parcel wrappers read and write these fields by name, so turning _0, _100 and _300 into a list or a map, tempting as it looks, would break that. The parent therefore declares no instance fields at all, and the text array is built from the fields on each call. That also means a later call to a setter is picked up at once, with no second copy to go stale. The cost is a tiny array per keystroke, which I accept.

On the view model itself I add one pair of methods for the review and one for the title, taking a CharSequence. An Android text watcher already delivers that type, so a screen can pass the input straight through. Null input counts as length 0, the same as an empty box. If the whole group is absent, the tip is null and the count is 0, which fits the existing habit of treating a missing group as a normal state rather than a failure.

I count with length(), so spaces count as typed characters and so does each half of a surrogate pair. Trimming would be defensible, but then the countdown could stand still while the user types, and it could disagree with a plain character counter next to it. Whether the review screen validates a trimmed length is something I still have to check; if it does, the caller can pass trimmed text.

Nothing existing changes its result. getText and the numbered accessors keep their names and meaning, and both groups keep their implicit public constructors, so the mapper that fills this model goes on as before. The screens do not follow the typing merely because of this; they have to call the new methods, and that is a separate step. The comments on the two groups need to state the thresholds, and the header should mention the new role.

Tests should pin the boundaries first: 0, 99, 100, 299 and 300 for the review, and 0, 9 and 10 for the title, checking tip and remaining count together. After that come an empty and a null _100 at 50 and 120 characters, where the tip must stay on _0 and the count must aim at 300. An empty _300 at 120 should give _100 and 0. Finally, null input should behave like empty input, and a missing group should give null and 0.

@@ -5,6 +5,10 @@
  * strings by exposing the tips list as its items. The parcel wrappers in this package read and
  * write these fields by their names as strings, so renaming a field here or in a nested class must
  * be matched there.
+ *
+ * The title and review information hold tips that depend on how much has been typed. For a given
+ * input this class picks the tip that applies and tells how many characters are left until the
+ * next one.
  */
 package com.albenia.framework.viewmodel;
 
@@ -18,6 +22,10 @@
     public String reviewTitlePlaceholder;
     public String reviewPlaceholder;
     public String chanceToWin;
+
+    /**
+     * Tips for the review text. May be null, in which case getReviewTip has no tip to give.
+     */
     public ReviewInformation reviewInformation;
 
     /**
@@ -28,6 +36,9 @@
 
     public Guideline guideline;
 
+    /**
+     * Tips for the review title. May be null, in which case getReviewTitleTip has no tip to give.
+     */
     public ReviewTitleInformation reviewTitleInformation;
 
     public ReviewTitleInformation getReviewTitleInformation() {
@@ -38,6 +49,27 @@
         this.reviewTitleInformation = reviewTitleInformation;
     }
 
+    /**
+     * The tip that fits the title typed so far. Null when there is no title information.
+     */
+    public String getReviewTitleTip(CharSequence typedTitle) {
+        if (reviewTitleInformation == null) {
+            return null;
+        }
+        return reviewTitleInformation.getTextForLength(lengthOf(typedTitle));
+    }
+
+    /**
+     * How many more characters the title needs to reach its next tip. 0 when no further tip is
+     * left or there is no title information.
+     */
+    public int getCharactersToNextReviewTitleTip(CharSequence typedTitle) {
+        if (reviewTitleInformation == null) {
+            return 0;
+        }
+        return reviewTitleInformation.getCharactersToNextTip(lengthOf(typedTitle));
+    }
+
     public String getChanceToWin() {
         return chanceToWin;
     }
@@ -52,6 +84,32 @@
 
     public void setReviewInformation(ReviewInformation reviewInformation) {
         this.reviewInformation = reviewInformation;
+    }
+
+    /**
+     * The tip that fits the review typed so far. Null when there is no review information.
+     */
+    public String getReviewTip(CharSequence typedReview) {
+        if (reviewInformation == null) {
+            return null;
+        }
+        return reviewInformation.getTextForLength(lengthOf(typedReview));
+    }
+
+    /**
+     * How many more characters the review needs to reach its next tip. 0 when no further tip is
+     * left or there is no review information.
+     */
+    public int getCharactersToNextReviewTip(CharSequence typedReview) {
+        if (reviewInformation == null) {
+            return 0;
+        }
+        return reviewInformation.getCharactersToNextTip(lengthOf(typedReview));
+    }
+
+    /** Null input counts as nothing typed. */
+    private static int lengthOf(CharSequence typed) {
+        return typed == null ? 0 : typed.length();
     }
 
     public Tips getTips() {
@@ -103,8 +161,11 @@
 
     /**
      * Three strings stored under the names _0, _100 and _300. getText is an alias for get_0.
-     */
-    public static class ReviewInformation {
+     * _0 applies from the start, _100 from 100 typed characters and _300 from 300.
+     */
+    public static class ReviewInformation extends LengthTips {
+
+        private static final int[] TIP_LENGTHS = {0, 100, 300};
 
         public String _0;
         public String _100;
@@ -122,6 +183,16 @@
             return _300;
         }
 
+        @Override
+        protected int[] getTipLengths() {
+            return TIP_LENGTHS;
+        }
+
+        @Override
+        protected String[] getTipTexts() {
+            return new String[]{_0, _100, _300};
+        }
+
         /** The tip shown before anything is typed. */
         public String getText() {
             return _0;
@@ -137,6 +208,55 @@
 
         public void set_300(String _300) {
             this._300 = _300;
+        }
+    }
+
+    /**
+     * Tips that depend on how much has been typed. Each tip applies once its start length is
+     * reached and stays until a later one takes over. The strings live in the subclasses, under
+     * the field names the parcel wrappers expect, so this class holds no fields of its own.
+     */
+    public abstract static class LengthTips {
+
+        /** Start lengths in ascending order, the first one being 0. */
+        protected abstract int[] getTipLengths();
+
+        /** The tips in the order of getTipLengths, with the same number of entries. */
+        protected abstract String[] getTipTexts();
+
+        /**
+         * The tip for the given number of typed characters. A later tip without text is passed
+         * over, so the one before it stays. The first tip is returned as it is.
+         */
+        public String getTextForLength(int typedLength) {
+            int[] lengths = getTipLengths();
+            String[] texts = getTipTexts();
+            String text = texts[0];
+            for (int i = 1; i < lengths.length && lengths[i] <= typedLength; i++) {
+                if (hasText(texts[i])) {
+                    text = texts[i];
+                }
+            }
+            return text;
+        }
+
+        /**
+         * The number of characters missing until the next tip that has text, or 0 when there is
+         * none left.
+         */
+        public int getCharactersToNextTip(int typedLength) {
+            int[] lengths = getTipLengths();
+            String[] texts = getTipTexts();
+            for (int i = 1; i < lengths.length; i++) {
+                if (lengths[i] > typedLength && hasText(texts[i])) {
+                    return lengths[i] - typedLength;
+                }
+            }
+            return 0;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.isEmpty();
         }
     }
 
@@ -167,8 +287,11 @@
 
     /**
      * Two strings stored under the names _0 and _10. getText is an alias for get_0.
-     */
-    public static class ReviewTitleInformation {
+     * _0 applies from the start and _10 from 10 typed characters.
+     */
+    public static class ReviewTitleInformation extends LengthTips {
+
+        private static final int[] TIP_LENGTHS = {0, 10};
 
         public String _0;
         public String _10;
@@ -179,6 +302,16 @@
 
         public String get_10() {
             return _10;
+        }
+
+        @Override
+        protected int[] getTipLengths() {
+            return TIP_LENGTHS;
+        }
+
+        @Override
+        protected String[] getTipTexts() {
+            return new String[]{_0, _10};
         }
 
         /** The tip shown before anything is typed. */
